The video test for SDK_showAV stops halfway. When the player is left early, the test checks that Sprites reopens the video and still holds handle 42 "for a later completion", but it never plays that reopened video to the end. So nothing shows that the later completion actually reaches Lua, or that leaving early sends Lua nothing. Leaving early more than once is not covered either. I want these cases covered, with a small reusable way to play a VideoSurface to the end and hand its result back to Sprites, so the flow can be followed across several reopenings.

The video test does three things by hand. It builds a VideoSurface from the intent that Sprites started. It fishes the VideoView out of the content view and fires its completion listener. Then it passes the activity's result code and intent back through `shadow.receiveResult(open, ...)`. It does the build-and-hand-back step twice: once for the video played to the end and once for the video paused early. After the early leave it checks three things: the reopened intent carries request code 12, it carries the same extras, and `Sprites.luaFunc_showAvCbk` still equals 42. The comment spells out the intent, "keeping handle 42 for a later completion". No assertion follows that promise through.

That leaves two gaps in a flow that matters to the game. First, after an early leave the test reads no Lua record for handle 42. An implementation that wrongly called back on an early leave and also kept the handle would still pass. Second, the reopened video is never completed. A Sprites that reopens correctly but loses track of the handle would not be caught. Neither would one that ignores results carrying request code 12, which only the reopen path is known to use. Both are the next steps of the same user story: leave the intro, come back, watch it to the end.

Repeated early leaves are also a natural case. A player who backgrounds the app twice during a video should get the video back twice. The Lua handle should answer exactly once, at the real end. This needs a loop over reopenings, and writing the build, complete and hand-back steps inline each time would be noisy. So I want three helpers for the test class. `avView(Activity)` returns the VideoView as the only child of `android.R.id.content`, exactly as the current test finds it. The static `playToEnd(Intent)` builds the VideoSurface with `setup()`, fires `getOnCompletionListener().onCompletion(null)` and returns the activity. The instance method `giveBack(Intent, Activity)` calls `shadowOf(sprites).receiveResult` with the activity's result code and result intent. `giveBack` needs `sprites`, so it is an instance method. The other two need nothing from the instance and stay static, like `lua` and `idle`.

I considered keeping everything inline and only appending the missing assertions. But the new test would repeat the same receiveResult call in a loop and again after it. The existing test already repeats it. The helpers keep each test readable as the story it tells. The comment about firing completion by hand moves into `playToEnd`, since that is where the firing now happens.

In the existing test, the first half keeps its checks. The video is built from `open` and played to the end. The path `/sdcard/av/intro.mp4` is still read from the view, now through `avView(video)` after completion; the shadow's recorded path does not change when the listener fires. `video.isFinishing()` is still asserted before the result goes back. The paused video is built from `open` with `setup().pause()` and passed straight to `giveBack`. The request code, extras and stored handle assertions stay as they are. After them I add an `idle()` and `assertNull(lua(42))` to pin down that an early leave sends Lua nothing. Then I play `again.intent` to the end, hand it back under that same intent, idle, and expect handle 42 to receive `[""]` and appear in `released`. That mirrors the first completion exactly.

Take handle 42 as an example. Today the test ends with `luaFunc_showAvCbk == 42` and `lua(42)` is never read. With the new lines, `lua(42)` must be null after the early leave and exactly `[""]` after the reopened video completes. `released` must contain 42.

The new test uses handle 43. It starts the video and then loops twice. Each time it pauses the current intent's activity and hands it back. It expects a fresh started-for-result entry with request code 12 and file name `intro`, and moves `open` to that new intent. Then it idles and checks that `lua(43)` is still null and `luaFunc_showAvCbk` is still 43. After the loop it plays the last reopened intent to the end and hands it back. Handle 43 must then receive a single `""` and be released. Under the present code there is no such test. Under the new lines, a Sprites that answered on the second leave would fail with a non-null `lua(43)` inside the loop. One that dropped the handle after the first reopen would fail on the stored-handle check or the final callback.

One subtlety is how `receiveResult` finds the request code for an intent. The reopened intents share a component with the first one, so the lookup has to resolve to the request code of the latest start. Robolectric probably keys this on the most recently recorded start for a filter-equal intent. Passing the exact intent object that `getNextStartedActivityForResult` returned is the most faithful way to stand in for the system either way. The test also relies on the paused VideoSurface finishing with the original extras as its result, as the existing comment states. Because the loop feeds each reopened intent back in, that property is exercised on an intent Sprites built itself, not only on the first one.

Last, the class header explains which stand-ins the tests use: the bridge records, the main looper, the static resets. It should say in one sentence that VideoSurface is built by the test from the intent Sprites started, with its result handed back by hand. No import changes are needed. `Activity`, `Intent`, `VideoView`, `ViewGroup`, `VideoSurface`, `ShadowActivity` and `Robolectric` are all imported already. `launch()`, which other test classes call, is untouched.

@@ -5,7 +5,8 @@
  * stub's received and released records. Work posted with runOnGLThread lands on the main looper in
  * the stub activity, so tests call idle() before reading Lua results. start() clears the bridge
  * records, the stub account and the init flag before each launch, since all of them are static and
- * would carry over between tests.
+ * would carry over between tests. VideoSurface has no system to run it here, so tests build it from
+ * the intent Sprites started and hand its result back to Sprites themselves.
  */
 package com.selribex.wssg;
 
@@ -89,6 +90,27 @@
 		return Cocos2dxLuaJavaBridge.received.get(handle);
 	}
 
+	/** The VideoView that a VideoSurface plays into, its only content child. */
+	static VideoView avView(Activity video)
+	{
+		return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Builds the VideoSurface that open starts and plays it to the end. */
+	static VideoSurface playToEnd(Intent open)
+	{
+		VideoSurface video = Robolectric.buildActivity(VideoSurface.class, open).setup().get();
+		// Fires completion by hand, since the shadow VideoView plays nothing.
+		shadowOf(avView(video)).getOnCompletionListener().onCompletion(null);
+		return video;
+	}
+
+	/** Hands the result that video finished with back to Sprites for the request that open made. */
+	void giveBack(Intent open, Activity video)
+	{
+		shadowOf(sprites).receiveResult(open, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+	}
+
 	@Before
 	public void start() throws Exception
 	{
@@ -274,13 +296,10 @@
 		Intent open = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(VideoSurface.class.getName(), open.getComponent().getClassName());
 
-		VideoSurface video = Robolectric.buildActivity(VideoSurface.class, open).setup().get();
-		VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("/sdcard/av/intro.mp4", shadowOf(view).getVideoPath());
-		// Fires completion by hand, since the shadow VideoView plays nothing.
-		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		VideoSurface video = playToEnd(open);
+		assertEquals("/sdcard/av/intro.mp4", shadowOf(avView(video)).getVideoPath());
 		assertTrue(video.isFinishing());
-		shadow.receiveResult(open, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+		giveBack(open, video);
 		idle();
 		// A finished video reaches handle 41 as an empty string, and the handle is released.
 		assertEquals(Collections.singletonList(""), lua(41));
@@ -290,8 +309,7 @@
 		open = shadow.getNextStartedActivityForResult().intent;
 		// Pausing before the end finishes the video early, with isFinishAV 2 and the original
 		// extras as its result.
-		video = Robolectric.buildActivity(VideoSurface.class, open).setup().pause().get();
-		shadow.receiveResult(open, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+		giveBack(open, Robolectric.buildActivity(VideoSurface.class, open).setup().pause().get());
 		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
 		// Sprites opens the video again with request code 12 and the same extras, keeping handle
 		// 42 for a later completion.
@@ -299,5 +317,41 @@
 		assertEquals("intro", again.intent.getStringExtra("fileName"));
 		assertEquals("mp4", again.intent.getStringExtra("fileFormat"));
 		assertEquals(42, Sprites.luaFunc_showAvCbk);
+		idle();
+		// Leaving early sends Lua nothing yet.
+		assertNull(lua(42));
+
+		// Playing the reopened video to the end answers handle 42 once, as for the first video.
+		video = playToEnd(again.intent);
+		giveBack(again.intent, video);
+		idle();
+		assertEquals(Collections.singletonList(""), lua(42));
+		assertTrue(Cocos2dxLuaJavaBridge.released.contains(42));
+	}
+
+	@Test
+	public void videoLeftEarlyTwiceStillCallsBackOnceAtTheEnd()
+	{
+		Sprites.SDK_showAV("/sdcard/av", "intro", "mp4", 43);
+		ShadowActivity shadow = shadowOf(sprites);
+		Intent open = shadow.getNextStartedActivityForResult().intent;
+		// Each early leave must open the video again with request code 12 and keep handle 43,
+		// with nothing sent to Lua yet.
+		for (int left = 1; left <= 2; left++) {
+			giveBack(open, Robolectric.buildActivity(VideoSurface.class, open).setup().pause().get());
+			ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+			assertEquals(12, again.requestCode);
+			assertEquals("intro", again.intent.getStringExtra("fileName"));
+			open = again.intent;
+			idle();
+			assertNull(lua(43));
+			assertEquals(43, Sprites.luaFunc_showAvCbk);
+		}
+
+		// Only the play that reaches the end answers, once, and releases the handle.
+		giveBack(open, playToEnd(open));
+		idle();
+		assertEquals(Collections.singletonList(""), lua(43));
+		assertTrue(Cocos2dxLuaJavaBridge.released.contains(43));
 	}
 }
